The home screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation, it goes back to For You, or to Search if the activity was started from the search deep link, even when the user has since moved to Watch. Home should come back on the tab that was last open, with the chip row and the page agreeing. A search link should still open Search, but only the first time it is seen. The opening tab should appear directly, without sliding over from the first page.

The opening tab is decided afresh each time the view is set up. The present code puts the pager on page 0, reads the activity's intent data, and then calls updateCurrentViewPagerPosition with 1 if the data is a valid link with the path /explore/search, and with 0 in every other case. Nothing in that decision asks where the user was. The only inputs are the intent and a hard-coded default, so any choice made through the chips is lost as soon as the view is rebuilt.

Two ordinary runs show it. In the first, the app starts with no link, the user taps WATCH at position 2 and rotates the device: the intent data is still null, the else branch runs, and the position asked for is 0. In the second, the app starts from the search link, the user moves to WATCH and rotates: the activity still carries the same intent, the condition holds again, and the position asked for is 1. The right answer is 2 in both cases.

There is a subtler side to this. ViewPager2 saves its own current page, and the framework hands that state back after onViewCreated has finished. The current code makes its choice inside onViewCreated, so the pager can afterwards move itself to page 2 while the chip row has been told 0. What the user then sees is probably a highlighted For You chip above the Watch page. Remembering the tab but still applying it in onViewCreated would cure the common case, yet leave the same trap open when a new link and an old saved page disagree.

That is why I move the decision into onViewStateRestored. It runs for each new view once the hierarchy has its saved state back, and it is also called when there is no saved state, so a first launch goes through the same path. Whatever page the pager has restored, the position chosen there is applied last, to the pager and to the chip row alike. onViewCreated then ends with the click listener on the create-post button.

What I remember is the tab, not its position. onChipSelected already receives the position, and the chip index doubles as the page index, so looking it up in tabItems gives the HomeTabItem to store in lastTab. I use getOrNull for that lookup because the tab list stays empty when onCreate leaves early for want of a user, and a selection on an empty row should not become a new crash. The chip callback is a better place than the page callback for this, since it carries the choice itself.

A field alone covers the case where the view goes and the fragment instance stays. Rotation and process death create a new instance, so the tab also has to go into the saved state. I write its itemId and read it back with HomeTabItem.fromCode. A bundle without the key yields 0 from getInt, fromCode gives null for that, and null simply means nothing is remembered. Saving the position would also work, but it would quietly point at a different tab if the order ever changed, whereas the id belongs to the entry.

The link needs its own memory. If the link check kept its present form and went first, the second run above would still end on Search; if the remembered tab always went first, a fresh link reaching a living activity would be ignored. So I keep the Uri that was last followed in followedLink, save it beside the tab, and let a link win only when it differs from that one. The scheme, host and path conditions remain exactly as they are.

With that in place the two runs come out right. In the first, lastTab is WATCH with itemId 3; the new instance restores it, there is no link, and indexOf gives 2. In the second, the first launch finds followedLink null, follows the link, stores it and opens position 1. After the move to WATCH and the rotation, the intent's Uri equals followedLink, the condition fails, and the remembered WATCH gives 2. A first launch with no link still falls through to FOR_YOU at 0.

One consequence is deliberate. If the very same search link is delivered again to an activity whose home state survives, it counts as already followed and the last tab stays. From the Uri alone, a rotation and a repeated identical link look the same, and rotation is by far the more usual event. A different link that passes the same checks is still followed, and a home screen created with no saved state follows the link as it does today.

I also place the pager directly on the opening page with setCurrentItem and no animation. Today it is set to 0 and the chip selection then moves it, through a plain currentItem assignment, which animates. For a restored tab that would mean sliding past For You on every rotation. Now the chip selection that follows assigns the page the pager is already on, so there should be nothing left to animate. The search link gains the same direct opening, which is a small visible difference.

The restore step in onCreate has to come before the user check, because that check can return early. When there are no tabs, indexOf gives -1, and I raise that to 0, the position used by default today. The header comment says onViewCreated picks the tab from the deep link, which stops being true, so it needs new wording. Callers are unaffected: the main pager adapter builds this fragment through newInstance with the active user, and that signature stays as it is, as do the enum names the chip adapter matches on.

A test should recreate the fragment with WATCH selected and check that the pager's currentItem and the selected chip are both 2, once with no link and once with the search link in the intent. It should also check that a first launch with that link lands on 1, that one without lands on 0, and that a search link not seen before wins over a restored WATCH. That last case is the one that pins down the use of onViewStateRestored.

@@ -1,8 +1,9 @@
 /*
  * Hosts three home tabs in a ViewPager2 whose page is chosen through a row of chips. onCreate
  * checks that an active user was passed and builds the tab and chip lists from HomeTabItem.
- * onViewCreated wires both lists into the views, links chip selection to the pager, sets the
- * create-post button's state per page, and picks the opening tab from the deep link.
+ * onViewCreated wires both lists into the views, links chip selection to the pager and sets the
+ * create-post button's state per page. onViewStateRestored then picks the opening tab: a new deep
+ * link first, then the tab last open, then FOR_YOU.
  */
 package `in`.co.caltazo.caltazo.ui.fragments
 
@@ -48,9 +49,24 @@
      */
     private val tabItems = ArrayList<HomeTabItem>()
     private val chipItems = ArrayList<ChipItemModel>()
+    /**
+     * Tab the user last had open. It outlives the view and goes into the saved state; null until a
+     * chip selection has been reported.
+     */
+    private var lastTab: HomeTabItem? = null
+    /**
+     * Deep link that has already chosen the opening tab, kept so that it does so only once.
+     */
+    private var followedLink: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored ahead of the user check, which can leave this method early.
+        savedInstanceState?.let {
+            // A missing key reads as 0, which fromCode turns into null.
+            lastTab = HomeTabItem.fromCode(it.getInt(STATE_LAST_TAB))
+            followedLink = it.getParcelable<Uri>(STATE_FOLLOWED_LINK)
+        }
         // The user is only checked, not kept. Missing arguments or a null user make the method
         // return early, leaving the pager and chip row with no items.
         try {
@@ -75,6 +91,8 @@
 
     companion object{
         private const val TAG = "HomeFragment"
+        private const val STATE_LAST_TAB = "x-last-tab"
+        private const val STATE_FOLLOWED_LINK = "x-followed-link"
         fun newInstance(activeUser : User): HomeFragment {
             return HomeFragment().apply {
                 arguments = Bundle().apply {
@@ -99,6 +117,12 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTab?.let { outState.putInt(STATE_LAST_TAB, it.itemId) }
+        followedLink?.let { outState.putParcelable(STATE_FOLLOWED_LINK, it) }
     }
 
     override fun onResume() {
@@ -137,25 +161,43 @@
         binding!!.chipRecyclerTab.addOnChipSelectListener(object : ChipRecyclerAdapter.OnChipItemSelectListener{
             // The chip index doubles as the page index because both lists share tabItems order.
             override fun onChipSelected(selectedPosition: Int, chipItem: ChipItemModel?) {
+                lastTab = tabItems.getOrNull(selectedPosition)
                 binding!!.viewPager.currentItem = selectedPosition
             }
         })
 
         binding!!.homeButtonCreatePost.setOnClickListener(SwitchClickListener(this, 24))
-
-        binding!!.viewPager.setCurrentItem(0, false)
-
-        // A valid deep-link scheme and host with path /explore/search opens position 1, SEARCH.
-        // Anything else, including no intent data, opens position 0, FOR_YOU.
+    }
+
+    /**
+     * Runs for each new view, after the pager has restored whatever page it saved itself, so the
+     * tab chosen here is the one both the pager and the chip row end up on.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without any tabs indexOf gives -1, and position 0 is used instead.
+        val openingPosition = tabItems.indexOf(chooseOpeningTab()).coerceAtLeast(0)
+        // No animation here; the chip selection then finds the pager already on its page.
+        binding!!.viewPager.setCurrentItem(openingPosition, false)
+        updateCurrentViewPagerPosition(openingPosition)
+    }
+
+    /**
+     * A valid deep-link scheme and host with path /explore/search gives SEARCH, once per link.
+     * Otherwise the tab last open is used, or FOR_YOU if there is none.
+     */
+    private fun chooseOpeningTab(): HomeTabItem {
+        // The activity keeps its intent when it is recreated, so a followed link shows up again.
         val activityIntentUri: Uri? = activity?.intent?.data
         if(activityIntentUri != null
+            && activityIntentUri != followedLink
             && AppConfiguration.isValidDeepLinkScheme(activityIntentUri.scheme)
             && AppConfiguration.isValidDeepLinkHost(activityIntentUri.host)
             && activityIntentUri.path == "/explore/search"){
-                updateCurrentViewPagerPosition(1)
-        } else {
-            updateCurrentViewPagerPosition(0)
-        }
+                followedLink = activityIntentUri
+                return HomeTabItem.SEARCH
+        }
+        return lastTab ?: HomeTabItem.FOR_YOU
     }
 
     /**
